A footprint record whose video or logo video flag was never filled in reports 0, which is neither documented code, so checks for "absent" (1) fail and the media looks present. Untouched records should report 1 for both flags; explicitly set values must stay as they are.

Both media flags are documented with the same coding, 1 for absent and 2 for present, yet videoExist and logoVrExist are plain ints with no initial value. A fresh bean therefore holds 0 in each until a setter runs. The comment above videoExist already admits that such a record reads as neither absent nor present. That matters because callers test for the absent code directly: HomeRecommendAdapter compares both getVideoExist() and getLogoVrExist() with 1. A 0 fails that comparison exactly as a 2 does, so a missing flag lands on the same side as existing media.

The honest meaning of a flag nobody filled in is that no media is known, which the coding already expresses as 1. I want both fields to start there. Treating 0 as 1 inside the getters would also catch a 0 that somebody passes in, but it would make the getter disagree with the stored value and add translation to what is now a plain field read. Starting from a documented code repairs the cause, and getVideoExist() keeps its simple return.

For a new bean with no setter called, getVideoExist() gives 0 today, so a comparison with 1 is false; with the new starting value it gives 1 and the comparison is true. After setVideoExist(2) the result is 2 both before and after. HomeFragment copies the logo flag from its item, so a 0 arriving that way still overrides the starting value. Rows saved earlier with 0 probably come back as 0 too, and I leave those alone rather than reinterpret stored data.

The comments have to follow: the ones on the two fields describe the 0 default, and the one on getVideoExist() tells callers to map 0 as a normal case. A test should pin that a fresh bean returns 1 from both getters, that 1 and 2 survive a set and get, and that an explicit 0 is still returned unchanged.

@@ -21,14 +21,15 @@
     private String sourceImg;
     private String sourceTime;
     /**
-     * An int field defaults to 0, which is neither documented value, so a record whose flag was
-     * never set reads as neither absent nor present.
+     * Starts at 1, because the implicit int default of 0 is neither documented value. A record
+     * whose flag was never set therefore reads as having no video.
      */
-    private int videoExist;//1 不存在  2存在
+    private int videoExist = 1;//1 不存在  2存在
     /**
-     * Uses the same 1/2 coding as videoExist and the same 0 default when unset.
+     * Uses the same 1/2 coding as videoExist and likewise starts at 1, so an unset flag reads as
+     * having no logo video.
      */
-    private int logoVrExist;// 是否logo视频 1 不存在  2存在
+    private int logoVrExist = 1;// 是否logo视频 1 不存在  2存在
     /**
      * A string code, so "0" and "1" must be matched as text.
      */
@@ -107,7 +108,8 @@
     }
 
     /**
-     * Returns the raw int code rather than a boolean, so callers must map 1, 2 and 0 themselves.
+     * Returns the raw int code rather than a boolean, so callers must map 1 and 2 themselves. A
+     * flag that was never set gives 1, while an explicitly set 0 is returned unchanged.
      */
     public int getVideoExist() {
         return videoExist;
